The compliance info object reports the same server data inconsistently. Entries that arrive inside an array under an ordinary key show up in the key-value view, but they never reach the link map or the fixed-info list. Only the one special array key feeds those two views. Separately, the link map and the key-value map come back in hash order, so a native ad renders developer, version, permission and policy lines shuffled compared with what the server sent. All three views should be built from the same entries and should keep the server's order.

Today the constructor walks the compliance JSON twice. The first pass visits every key. A JSONObject value goes to addEntry, and each object inside a JSONArray value goes to addEntry too, so allInfoKV sees every entry, whatever key it sits under. The second pass visits the keys again and fills linkInfoMap and fixInfoList. It treats arrays differently, though. It only reads an array when the key equals the special literal compared in `"".equals(next)`. Under any other key it calls optJSONObject(next), which gives null for an array, so the array is skipped without notice.

The result is that the three getters disagree. Take a payload with "developer" mapped to an object titled "Developer", and "permissions" mapped to an array of two objects: one titled "Camera" with no url, and one titled "Policy" with url "p". Under the present lines, addEntry is called for all three objects, so allInfoKV holds entries from both keys. fixInfoList, however, is just ["Developer"] and linkInfoMap is empty. The camera permission and the policy link are visible through getAllInfoKV but missing from getFixInfoList and getLinkInfoMap. A renderer that uses the latter two silently drops them.

The second problem is ordering. allInfoKV is built in a plain HashMap and linkInfoMap is a HashMap field, so iteration follows hash buckets rather than the order of the JSON. Compliance disclosures are meant to be shown as a list. With two link entries, say "Privacy" then "Terms", the map can hand them back in either order depending on the hashes. jSONObject.keys() on the platform's org.json probably keeps insertion order, so that order is available to keep. The hash maps throw it away.

My plan is to fold both passes into one. Each key is visited once. Every object found, whether it is a direct value or an array element, is passed to addEntry for the key-value view and then to a small instance helper, addDisplayEntry, which does the link-or-fixed classification the second loop does now. The helper takes the key the entry came from, because the existing rule that keeps an object under "appName" out of fixInfoList depends on that key. With one traversal, it is no longer possible for one view to skip a whole array that another reads.

I considered a smaller fix that stays with the two-loop shape: widen the second loop so it also reads arrays under any key. That keeps two copies of the same traversal, each deciding separately which shapes count. That is exactly how the views drifted apart. A single walk that feeds both sinks removes the duplication instead of patching one copy.

For ordering, I switch hashMap in the constructor and the linkInfoMap field initializer to LinkedHashMap. Both are still declared as HashMap, and LinkedHashMap is a subclass, so the public field types, the getAllInfoKV and getLinkInfoMap return types and the addEntry(JSONObject, HashMap) signature all stay the same. Put keeps the same semantics: a repeated title still overwrites the earlier value, and the entry keeps its first position. That needs one new import.

The special array key needs care so that nothing built on it changes. Today an array under that key is read element by element, with no appName check. Under the new walk it goes down the same array branch, the helper gets that key, and since it is not "appName", a title without a url still lands in fixInfoList exactly as before. A plain object under that key is the odd case. The first pass adds it to allInfoKV, but the second pass calls optJSONArray on it, gets null and continues, so it never appears in the link or fixed views. To keep that exactly, the object branch calls addDisplayEntry only when the key is not the special one. I reuse the same `"".equals(next)` comparison the code already makes and leave the literal exactly as it is. I note the reason in a short comment.

Arrays under "appName" are a new case. Before, they reached neither display view. Now their url-bearing elements become links and the others are held back from fixInfoList by the same key check that applies to a plain object under "appName". That seems the faithful extension of the rule: whatever lives under that key is not a fixed info line.

For the earlier example, the new code gives fixInfoList ["Developer", "Camera"] and linkInfoMap {"Policy" → "p"}. allInfoKV gets the same three addEntry calls as before, in the same key order, now held in insertion order. For a payload made only of objects with direct values, the calls and the classification match the old second loop, so fixInfoList has the same contents in the same order. The only visible difference there is that both maps now iterate in arrival order.

Some things stay the same. The appName constructor argument is still stored as is. Non-object array elements are still skipped, because optJSONObject returns null for them in both the old and new branches. Values that are neither objects nor arrays still contribute nothing. addEntry itself, including its separator handling of the title, is not touched, so whatever the key-value view gets for a given object stays what it gets today. The call site that builds this class from the ad's name and compliance JSON keeps working, because the constructor signature is unchanged.

The helper is an instance method called from the constructor. That is safe here: fixInfoList is assigned before the walk starts, and linkInfoMap is a field initializer, so it already exists when the body runs. allInfoKV is still assigned after the walk, just as now. I make the helper private because it only exists to serve construction. Its body keeps the file's style, with has("url"), optString("title") and optString("url").

A test should cover four things. First, the mixed payload above, asserting the exact fixInfoList contents and link map. Second, an object under the special key, asserting it appears in allInfoKV but in neither display view. Third, an object and an array under "appName", asserting that neither adds to fixInfoList while a url-bearing element still becomes a link. Fourth, a payload with several link entries, asserting that iteration over getLinkInfoMap and getAllInfoKV follows the JSON key order and the array order.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,65 +16,35 @@
     public final String appName;
     public final ArrayList fixInfoList;
     public final HashMap allInfoKV;
-    public final HashMap linkInfoMap = new HashMap();
+    public final HashMap linkInfoMap = new LinkedHashMap();
 
     public AppComplianceInfo(String str, JSONObject jSONObject) {
         this.appName = str;
         this.fixInfoList = new ArrayList();
-        HashMap hashMap = new HashMap();
+        HashMap hashMap = new LinkedHashMap();
         Iterator<String> keys = jSONObject.keys();
-        while (true) {
-            boolean hasNext = keys.hasNext();
-            int i = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object opt = jSONObject.opt(keys.next());
+        while (keys.hasNext()) {
+            String next = keys.next();
+            Object opt = jSONObject.opt(next);
             if (opt instanceof JSONObject) {
-                addEntry((JSONObject) opt, hashMap);
+                JSONObject optJSONObject = (JSONObject) opt;
+                addEntry(optJSONObject, hashMap);
+                // the array key only feeds the link and fixed views through its array form
+                if (!"".equals(next)) {
+                    addDisplayEntry(next, optJSONObject);
+                }
             } else if (opt instanceof JSONArray) {
                 JSONArray jSONArray = (JSONArray) opt;
-                while (i < jSONArray.length()) {
-                    JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                    if (optJSONObject != null) {
-                        addEntry(optJSONObject, hashMap);
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    JSONObject optJSONObject2 = jSONArray.optJSONObject(i);
+                    if (optJSONObject2 != null) {
+                        addEntry(optJSONObject2, hashMap);
+                        addDisplayEntry(next, optJSONObject2);
                     }
-                    i++;
                 }
             }
         }
         this.allInfoKV = hashMap;
-        Iterator<String> keys2 = jSONObject.keys();
-        while (keys2.hasNext()) {
-            String next = keys2.next();
-            if ("".equals(next)) {
-                JSONArray optJSONArray = jSONObject.optJSONArray("");
-                if (optJSONArray == null) {
-                    continue;
-                } else {
-                    for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                        JSONObject optJSONObject2 = optJSONArray.optJSONObject(i2);
-                        if (optJSONObject2 == null) {
-                            continue;
-                        }
-                        if (optJSONObject2.has("url")) {
-                            this.linkInfoMap.put(optJSONObject2.optString("title"), optJSONObject2.optString("url"));
-                        } else {
-                            this.fixInfoList.add(optJSONObject2.optString("title"));
-                        }
-                    }
-                }
-            } else {
-                JSONObject optJSONObject3 = jSONObject.optJSONObject(next);
-                if (optJSONObject3 != null) {
-                    if (optJSONObject3.has("url")) {
-                        this.linkInfoMap.put(optJSONObject3.optString("title"), optJSONObject3.optString("url"));
-                    } else if (!"appName".equals(next)) {
-                        this.fixInfoList.add(optJSONObject3.optString("title"));
-                    }
-                }
-            }
-        }
     }
 
     public static void addEntry(JSONObject jSONObject, HashMap hashMap) {
@@ -101,6 +72,14 @@
         hashMap.put(optString, optString2);
     }
 
+    private void addDisplayEntry(String str, JSONObject jSONObject) {
+        if (jSONObject.has("url")) {
+            this.linkInfoMap.put(jSONObject.optString("title"), jSONObject.optString("url"));
+        } else if (!"appName".equals(str)) {
+            this.fixInfoList.add(jSONObject.optString("title"));
+        }
+    }
+
     @Override // com.norvabex.sspsdk.IQyAppComplianceInfo
     public final Map getAllInfoKV() {
         return this.allInfoKV;
